The Video_player tests only ever open the screen at the middle of three videos. Nothing checks that the first or last position starts on the right item, or that sharing from the last video downloads and sends that video. This leaves off-by-one mistakes at the ends of the list untested. The share tests also never check that the waiting dialog is up while a download runs. They don't check that a completion carrying a foreign id leaves it open either. They only check that it closes at the end. Cover both ends of the list and pin down the dialog's state while a download is pending.

The set-up method builds one activity from an Intent whose "pos" extra is fixed at 1, over a static list of exactly three videos. Every test then works against that instance, or, in the restart test, against a second instance built from the same Intent. So the whole suite only exercises the middle of the list. The queue test asserts three items and a current index of 1. The share test asserts a download of imageurl + "video2.mp4".

An index that is off by one at either end is the most likely slip in code that maps a tapped position onto the queue and onto the download URL. Position 1 is exactly the value where several wrong mappings still happen to look right within a three-item list. For example, pos 0 starting on the first item and pos 2 starting on the third are the cases that would catch clamping or a size-minus-one error. Right now they are untested.

The share test has a second gap. It reads ShadowDialog.getLatestDialog() only after complete and asserts that the dialog is not showing. It never checks that a dialog was showing between the tap and the completion. It also feeds the receiver an id of -2 and checks only that no activity starts. If the receiver dismissed the dialog for any broadcast, whatever id it carries, that test would still pass. The restart test has the same shape: it only looks at the end state.

To open other positions without copying the Intent construction, I pull the two lines from set-up into a small static helper, open(int pos), that returns a set-up Video_player. Set-up becomes activity = open(1), so the existing tests see exactly the same instance as today. I prefer this to parameterising the whole class. A parameterised runner would rerun the fullscreen and multi-tap tests at every position, which says nothing new. It would also break the restart test's comment that its second instance, built from the same Intent, opens at pos 1.

The first new case loops over pos 0 and pos 2. For each, it opens an instance, takes the player from R.id.exoplayer, and asserts three queued items, each item i at imageurl + "video" + (i + 1) + ".mp4". It also asserts that the current index equals pos. With pos 0 the expected current index is 0, and with pos 2 it is 2. It uses getMediaItemAt and getCurrentMediaItemIndex just as the existing queue test does, so it calls nothing new on the player.

The second new case opens an instance at pos 2 and taps share. It queries the download manager and expects the first row's URI to be imageurl + "video3.mp4". It then calls complete with that instance as context. After that it expects an ACTION_SEND with type "video/mp4", whose stream's last path segment matches the last segment of the row's COLUMN_LOCAL_URI. The download manager is probably shared across instances, since the restart test already queries through the setup activity to find another instance's row. Because neither the setup activity nor this new one has tapped share before, moveToFirst lands on this instance's row.

complete hands every registered completion receiver the given context. That includes any receiver the setup activity may have registered, probably in onCreate. This is safe only if receivers match the broadcast id against their own download. The -2 check in the existing test already demands that, so the new case adds no new assumption.

For the dialog, I sharpen the existing share test rather than adding another. Right after the download row is checked, it takes ShadowDialog.getLatestDialog() and asserts that it is showing. After the -2 broadcast, next to the null started-activity check, it asserts that the same dialog is still showing. Under the present lines, a receiver that dismissed on any broadcast passes the test. Under the new lines, the -2 broadcast would leave dialog.isShowing() false and the assertTrue fails. I keep the final assertFalse on getLatestDialog() as it stands, so no existing check is loosened. This needs assertTrue, which I add to the static imports.

The class comment opens by saying the tests use Video_player opened at pos 1. That is no longer the whole truth, so I reword it to say the screen is opened mostly at pos 1. The comment in set-up about the three-item list still holds, because open(int) reuses that same list. The new helper gets a short doc line saying that it starts a separate instance over the same videos.

Nothing else in the file depends on how the Intent is built. The restart test reuses activity.getIntent(), which is still the pos 1 Intent that open(1) created. The multi-tap test keeps iterating all rows, and since set-up itself taps nothing, its row count is unchanged. The helper is static and package-visible like complete, so other tests in the package could open a position the same way.

@@ -1,5 +1,5 @@
 /*
- * Tests Video_player opened at pos 1 over three videos placed in the static Video list: the player
+ * Tests Video_player, opened mostly at pos 1, over three videos placed in the static Video list: the player
  * queue, the fullscreen toggle, and sharing, where a tap enqueues a DownloadManager download and
  * only its completion broadcast starts the share. complete marks a download successful in the
  * shadow manager and then calls every completion receiver, which lets each test choose when a
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,16 @@
         for (int i = 1; i <= 3; i++) {
             Video.videomodelArrayList.add(new Videomodel("Video " + i, "thumb" + i + ".png", "video" + i + ".mp4"));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_player.class).putExtra("pos", 1);
-        activity = Robolectric.buildActivity(Video_player.class, intent).setup().get();
+        activity = open(1);
         // Every expected media and download URL is built from this string, so the tests do not
         // depend on its value.
         imageurl = activity.getString(R.string.imageurl);
+    }
+
+    /** Starts a separate instance over the same three videos, opened at the given position. */
+    static Video_player open(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_player.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(Video_player.class, intent).setup().get();
     }
 
     @Test
@@ -74,6 +80,20 @@
             assertEquals(imageurl + "video" + (i + 1) + ".mp4", player.getMediaItemAt(i).localConfiguration.uri.toString());
         }
         assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void playsFromTheFirstAndTheLastVideo() {
+        // The ends of the list are where an index slip shows: pos 0 and pos 2 must still queue all
+        // three and start on the tapped one.
+        for (int pos : new int[] {0, 2}) {
+            Player player = ((PlayerView) open(pos).findViewById(R.id.exoplayer)).getPlayer();
+            assertEquals(3, player.getMediaItemCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(imageurl + "video" + (i + 1) + ".mp4", player.getMediaItemAt(i).localConfiguration.uri.toString());
+            }
+            assertEquals(pos, player.getCurrentMediaItemIndex());
+        }
     }
 
     @Test
@@ -109,6 +129,9 @@
         download.moveToFirst();
         // pos 1 is the second video, so the only download is imageurl + video2.mp4.
         assertEquals(imageurl + "video2.mp4", download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        // The dialog is up while the download runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).get(0);
@@ -116,6 +139,8 @@
         // the id.
         receiver.onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2L));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the dialog close for a download that is not this one.
+        assertTrue(dialog.isShowing());
 
         complete(download, activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,6 +151,25 @@
         // The stream is a content URI under the app's provider authority rather than a plain file
         // path.
         assertEquals("com.hanumanstatusvideo.balajistatus.bajarangbali.provider", stream.getAuthority());
+    }
+
+    @Test
+    public void shareFromTheLastVideoSendsThatVideo() {
+        // A separate instance at pos 2, the last video; nothing else has tapped share, so the first
+        // row is its download.
+        Video_player last = open(2);
+        last.findViewById(R.id.share).performClick();
+        Cursor download = last.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        download.moveToFirst();
+        assertEquals(imageurl + "video3.mp4", download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+
+        complete(download, last);
+        Intent share = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getLastPathSegment(),
+                stream.getLastPathSegment());
     }
 
     @Test
